The generation service spells out several decisions more than once. Leaving the foreground and stopping is written out at every place that ends the service. The status fetch that backs up a missing step result appears twice in the generation loop. The foreground start has separate branches for newer Android releases that make the same call. Anyone changing one copy has to find the others, and the repeated branches suggest differences that do not exist. Please simplify this so each decision is stated once, with behaviour, return values and notifications staying exactly as they are today.

The repetition here is small in each case, but it sits in the part of the service where mistakes are awkward to notice. Removing the foreground notification and then calling stopSelf is written out in onTimeout, in the branch of onStartCommand that has no valid project id, and in the part of finishProject that runs when no notification entry remains. All three use STOP_FOREGROUND_REMOVE and the same order. Nothing ties them together, so a later change to how the service shuts down could easily reach two of them and miss the third.

I want one private function for that pair of calls, with each of the three sites calling it. Each site keeps its own condition, because the conditions really do differ: onTimeout stops unconditionally after cancelling the children, the start command looks at whether jobs is empty, and finishProject looks at whether there is a next notification entry. Folding those checks into the shared function would blur three distinct decisions, so it carries only the two calls.

There is a fourth stopSelf, in the catch block of startForegroundCompat, and I leave it alone. It stands by itself there, without a stopForeground before it, since it handles the case where the foreground start was refused. Sending it through the shared function would add a call that is not made today. That may well be harmless, but this work is meant to keep behaviour fixed, so the difference stays visible in the code.

In onStartCommand the branch for a missing id returns START_NOT_STICKY from inside the empty-jobs check and again straight after it. Both returns give the same value, so the inner one decides nothing. With it gone, the check becomes a single conditional stop followed by one return. With no id and an empty jobs map, the present lines stop the service and return START_NOT_STICKY, and the new lines do the same. With no id and one registered job, both versions skip the stop and return the same constant. The comment that speaks of both paths has to be reworded, because only one return remains.

In the generation loop, result comes from one of two routes. When another job on this device owns the project, it is the value from fetchStatus. Otherwise updateStep is called, and if that yields no usable step, the loop falls back to the very same fetchStatus expression. So there is really one rule: use the step if there is one, otherwise ask for the status. I would write it that way, with a local called driven that is null when the project is owned elsewhere, and result defined as driven or else the fetched status.

I considered moving the fetchStatus expression into a helper and calling it from both routes. That would shorten the lines but keep two branches that mean the same thing, and the reader would still have to work out that they agree. The elvis form states the rule directly and needs no extra suspend function. It also keeps the declared StepResult? type on result, so the null check that follows reads as before.

Order matters in that fallback. The round-trip time for updateStep is measured before the status request goes out, so the status request never counts toward adaptiveInterval. That stays true, because the new fetch sits after the whole block. Suppose updateStep takes 4000 ms and yields no step while adaptiveInterval is 0: today the interval becomes 4000 and then the status is fetched, and the new lines do both in the same order. If updateStep does yield a step, neither version fetches the status at all, since the right side of the elvis is evaluated only for null.

In startForegroundCompat, the branch for UPSIDE_DOWN_CAKE and the branch for Q contain an identical three-argument call. The type value above them is chosen by another check against Q, and its 0 fallback is never used, because older releases take the two-argument call. One check against Q covers everything, with the data sync type passed directly. On API 34 and on API 29 the present lines call startForeground with the data sync type, and so do the new ones; on API 28 both make the call without a type. The explanation about the explicit type moves next to the check it describes.

Nothing outside has to follow. GenerationContinuation calls finishProject with its five arguments, and LauncherIcons reads the generating flag; neither that signature nor that flag is touched. The shared function can stay private, because all of its callers live in this class. Build and ServiceInfo are still needed, so the imports stand as they are.

A test worth having would pin the loop's choice of source: an owned project fetches the status once and never calls updateStep, a usable step causes no status fetch, and a missing step causes exactly one. For the service itself, I would check that a start without a valid id stops it only when jobs is empty, and that the return value is START_NOT_STICKY in both cases. The version branches are best exercised at API 28, 29 and 34.

@@ -82,8 +82,7 @@
         // suspension such as delay throws out and never reaches finishProject.
         scope.coroutineContext[Job]?.children
             ?.forEach { it.cancel() }
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        leaveForegroundAndStop()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -105,15 +104,10 @@
         if (running != null) startForegroundCompat(running.value, running.key)
         else startForegroundCompat(initialNotif, projectId ?: "idle")
 
-        // Both paths return START_NOT_STICKY; the service stops itself here only when no
-        // generation job is registered.
+        // The service stops itself here only when no generation job is registered.
         if (projectId == null) {
             // Tidak ada project: kalau tidak ada job lain, turunkan FGS dan selesai.
-            if (jobs.isEmpty()) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-                return START_NOT_STICKY
-            }
+            if (jobs.isEmpty()) leaveForegroundAndStop()
             return START_NOT_STICKY
         }
 
@@ -152,8 +146,9 @@
             // runs.
             val ownedJobInFlight = container.inFlightKeys.contains(projectId)
 
-            val result: StepResult? = if (ownedJobInFlight) {
-                (container.chatRepository.fetchStatus(projectId) as? ApiSuccess)?.value
+            // Null when another job owns the project or updateStep gave no usable step.
+            val driven: StepResult? = if (ownedJobInFlight) {
+                null
             } else {
                 val startedAt = System.currentTimeMillis()
                 val apiResult = container.chatRepository.updateStep(projectId, budgetHintMs = adaptiveInterval)
@@ -173,11 +168,12 @@
                     if (rtt > 3_000L) {
                         adaptiveInterval = if (adaptiveInterval <= 0L) rtt else min(adaptiveInterval, rtt)
                     }
-                    (container.chatRepository.fetchStatus(projectId) as? ApiSuccess)?.value
-                } else {
-                    step
-                }
-            }
+                }
+                step
+            }
+            // The status is fetched only when this pass has no step result of its own.
+            val result: StepResult? = driven
+                ?: (container.chatRepository.fetchStatus(projectId) as? ApiSuccess)?.value
 
             // ── Update progress notification ──────────────────────────────
             if (result != null) {
@@ -341,27 +337,30 @@
         val nextEntry = notifications.entries.firstOrNull()
         // With no project left, the foreground notification is removed and the service stops.
         if (nextEntry == null) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            leaveForegroundAndStop()
         } else if (currentProjectId == projectId) {
             startForegroundCompat(nextEntry.value, nextEntry.key)
         }
     }
 
+    /**
+     * Removes the foreground notification and stops the service; each caller decides for itself
+     * whether the service is finished.
+     */
+    private fun leaveForegroundAndStop() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
     private fun startForegroundCompat(notif: Notification, projectId: String) {
         currentProjectId = projectId
-        // Q and newer need an explicit type, here data sync; older releases use the two-argument
-        // call.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-        } else 0
         // A refused startForeground stops the service instead of crashing it.
         try {
             val id = NotificationHelper.requestCodeFor(projectId)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(id, notif, type)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(id, notif, type)
+            // Q and newer need an explicit type, here data sync; older releases use the
+            // two-argument call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(id, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             } else {
                 startForeground(id, notif)
             }
